The test helpers that start the app and open its screens can go on before the app is ready. A screen that has no view yet passes as loaded, so a test may read an empty screen. When a test starts the app a second time, the update prompt or a started activity left from the first start is taken for the new one, and the old prompt is answered again. Each start should go only by what it brings up itself, and a screen should count as loaded only once it is really there. Existing tests must work without changes.

The helpers rest on waitUntil, which is only as good as the condition it is given. Three of those conditions can be true for the wrong reason: the one in launch, the last one in startApp and the one in open. In each case the helper returns early and the test continues against an app that has not got there yet. That is the worst sort of fault in test support, since the outcome then depends on how fast the io threads answer.

The first cause is the null-safe chain on the progress bar. In startApp the condition asks whether findViewById of progressBar, followed by ?.visibility, differs from View.VISIBLE. If there is no such view in the activity at all, the left side is null, null differs from VISIBLE, and the wait ends. So "the screen is not there yet" and "the screen has finished loading" give the same answer. The comment on startApp promises a first screen that is loaded, and the condition does not secure that.

The one in open has the same hole a step further in. It does check that the fragment in the container is a T, but then reads screen.view?.findViewById and so on. For a fragment that is attached but whose view is still null, the chain again yields null and the comparison is true. Under the present lines that fragment is returned as ready. With the new check a null view answers false at once, so the wait goes on; when the view exists and its bar is GONE, both old and new answer true; when the bar is VISIBLE, both answer false.

I do not want to demand that a progress bar be present. That would be the shortest way to close the hole, but a screen that never loads anything may well have no bar, and open would then run into the timeout for it. What must exist is the view of the fragment; a bar inside it only matters if it is there. I put that rule in one function, so that startApp and open cannot drift apart on what loaded means.

For startApp I keep the activity-wide look at the progress bar next to the new rule. The present condition searches all of MainActivity, and a bar placed outside the fragment would otherwise no longer be waited for. The addition relies on the first screen sitting in R.id.container. The opened screens are looked up there, so the first one is probably there too, but that should be checked against MainActivity, because a first screen placed elsewhere would now time out.

The second cause is state that outlives a start. ShadowDialog.getLatestDialog returns the dialog shown last, and Robolectric keeps returning it after it has been dismissed. Suppose a test calls startApp twice and the first call answers a prompt, call it A. On the second call the condition in launch finds A, which is not null, and is satisfied on its first pass, probably before the new splash has heard from the backend. startApp then clicks the negative button of A again, and a new prompt B that appears later is never answered.

With the new lines both functions note the latest dialog before the splash is built and ignore that same instance afterwards. In the example A is noted, so the lookup gives null until B is shown, and B is the one that gets clicked. If the second start brings no prompt, the lookup stays null and launch waits for the started activity instead. On a first start the noted value is null, and any dialog counts, just as today. I compare by identity and not by isShowing, because a test may call launch and leave its prompt open, and that prompt is still showing when the next start begins.

Started activities have the same weakness. As far as I know Robolectric keeps them in one queue for the whole application, so an intent that an earlier part of the test never took would satisfy peekNextStartedActivity for the new splash, and startApp would hand it to MainActivity. Comparing with a remembered value does not help here, because the old intent stays at the front. So launch empties the queue before it builds the splash. The one effect a caller could notice is that an intent from before a launch must be read before that launch.

Signatures stay as they are. Tests call launch inside Backend.serve, and that keeps compiling; it also gains a little, since launch no longer returns on a leftover while the substituted data is still needed. Because open is a public inline function, what it calls cannot be private, so the screen lookup and the loaded rule are public, while the helpers for dialogs and intents remain private.

Worth pinning down in a test are two calls of startApp in one test method, where the second MainActivity must have a fragment with a view in its container, and a launch with its prompt left open followed by startApp. A third case would put an unread intent in the queue before launch and check that the intent found afterwards is the one from the splash. For open, a check that the returned fragment has a non-null view covers the null case directly.

@@ -1,6 +1,7 @@
 package com.lorvebex.nfl
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.support.v4.app.Fragment
@@ -49,26 +50,48 @@
     }
 }
 
-/** Starts the manifest's launcher activity as Android does; the update prompt, if any, is left open. */
+/**
+ * The dialog shown last, or null while that is still the given earlier one. Robolectric keeps returning
+ * a dialog after it is dismissed, so one from an earlier start in the same test has to be told apart.
+ */
+private fun dialogAfter(earlier: Dialog?): Dialog? =
+    ShadowDialog.getLatestDialog().takeIf { it !== earlier }
+
+/** Drops the activities started so far, so that the next one found was started afterwards. */
+private fun forgetStartedActivities() {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    while (app.nextStartedActivity != null) Unit
+}
+
+/**
+ * Starts the manifest's launcher activity as Android does; the update prompt, if any, is left open.
+ * Dialogs and started activities from before the call do not count as this start's.
+ */
 fun launch(): Activity {
     Backend.start()
+    forgetStartedActivities()
+    val earlier = ShadowDialog.getLatestDialog()
     val app = RuntimeEnvironment.getApplication()
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
     val splash = Robolectric.buildActivity(activityClass, intent).setup().get()
-    waitUntil { ShadowDialog.getLatestDialog() != null || shadowOf(splash).peekNextStartedActivity() != null }
+    waitUntil { dialogAfter(earlier) != null || shadowOf(splash).peekNextStartedActivity() != null }
     return splash
 }
 
 /** Starts the app, goes past the update prompt and returns the MainActivity it opens, with its first screen loaded. */
 fun startApp(): MainActivity {
+    val earlier = ShadowDialog.getLatestDialog()
     val splash = launch()
-    (ShadowDialog.getLatestDialog() as AlertDialog?)?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
+    (dialogAfter(earlier) as AlertDialog?)?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
     waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
     val intent = shadowOf(splash).nextStartedActivity
     val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    waitUntil { main.findViewById<View>(R.id.progressBar)?.visibility != View.VISIBLE }
+    waitUntil {
+        isScreenLoaded(main.currentScreen()) &&
+            main.findViewById<View>(R.id.progressBar)?.visibility != View.VISIBLE
+    }
     return main
 }
 
@@ -80,12 +103,24 @@
     else -> emptyList()
 }
 
+/** The screen in the activity's container, or null while there is none. */
+fun MainActivity.currentScreen(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+
+/**
+ * Whether the screen has its view and shows no progress bar in it. A screen that is missing or has no view
+ * yet is not loaded; one whose layout has no progress bar is loaded as soon as its view is there.
+ */
+fun isScreenLoaded(screen: Fragment?): Boolean {
+    val view = screen?.view ?: return false
+    return view.findViewById<View>(R.id.progressBar)?.visibility != View.VISIBLE
+}
+
 /** Opens a screen from the menu and waits until it has loaded. */
 inline fun <reified T : Fragment> MainActivity.open(menuId: Int): T {
     shadowOf(this).clickMenuItem(menuId)
     waitUntil {
-        val screen = supportFragmentManager.findFragmentById(R.id.container)
-        screen is T && screen.view?.findViewById<View>(R.id.progressBar)?.visibility != View.VISIBLE
+        val screen = currentScreen()
+        screen is T && isScreenLoaded(screen)
     }
-    return supportFragmentManager.findFragmentById(R.id.container) as T
+    return currentScreen() as T
 }
